The logo variant of the QR code generator draws its centre logo poorly and unsafely. The logo is stretched to a square whatever its shape, so round or wide logos come out distorted. Its first row and column are dropped. Transparent logo pixels become holes in the image. Modules run right up to the logo's edge. Because the logo size is kept in shared static state, concurrent calls with different widths can disturb each other. Very small widths can also crash it. Logo codes should show the logo undistorted, on a clean white patch, for any width.

createQRCodeWithLogo encodes the text with error correction level H into a BitMatrix. Before that, it writes width / 10 into the static field IMAGE_HALFWIDTH. It then stretches the logo with a Matrix so that it is exactly 2 * IMAGE_HALFWIDTH on each side. Finally it walks every pixel of a width by width array. Each pixel takes either a logo pixel or a black or white module, depending on whether it falls strictly inside a square centred on rawWidth / 2 and rawHeight / 2.

Several things in that path are wrong for a feature whose whole job is to put a recognisable logo on a code. First, the scale factors sx and sy are computed independently. A 200 by 100 logo is squeezed to 100 by 100, so every logo that is not square comes out distorted. Second, the bounds are strict on both sides, so for width 500 the drawn square runs from 201 to 299 in each direction. That is 99 pixels, read from logo pixels 1 to 99, so the logo's first row and column never appear. Third, getPixel returns the logo's own ARGB value, which is stored straight into the array. A logo with a transparent background therefore punches transparent holes into an otherwise opaque code. Fourth, nothing separates the logo from the modules, so dark modules touch the logo edge and blur the boundary that a scanner and a human both rely on.

The shared IMAGE_HALFWIDTH is a separate hazard. The adapter that draws coupon codes probably runs on the main thread, but any caller that generates codes on background threads with different widths can read a half-width set by another call between the assignment and the loop. The class comment already admits that the field only holds the latest call's size. Nothing outside the class can read the field, since it is private. So the right fix is to make the size a per-call local, not to synchronise the method.

There is also a real crash. QRCodeWriter returns a matrix at least as large as the code itself, so for a small width the matrix is wider than width. The loop indexes the logo branch with y*rawWidth+x but the module branch with y*width+x, and the array has width * width entries. Suppose width is 20 and the matrix is 29 wide, which is probably what version 1 with the default quiet zone gives. Then halfW is 14 and IMAGE_HALFWIDTH is 2, so the logo branch runs for x and y from 13 to 15. Its largest index is 15*29+15 = 450, past the end of a 400-entry array, and the call throws ArrayIndexOutOfBoundsException. The square is also centred on the matrix rather than on the drawn area, so even when it does not crash it sits off-centre.

I am reworking the logo path rather than patching each point, because the points interact. Once the logo keeps its proportions, it no longer fills the square, so the square needs a background of its own. Once there is a background, a frame comes for free. And once the loop is split into "draw modules" and "overlay the square", the indexing becomes uniformly y * width + x.

The new shape is as follows. The static field goes. In its place come two constants: LOGO_SIZE_DIVISOR, set to 5, which keeps the covered square at a fifth of the width, exactly what width / 10 * 2 gave; and LOGO_BORDER_DIVISOR, set to 50, for the frame. The per-call logoSquare replaces IMAGE_HALFWIDTH. The module loop fills the whole array the same way createQRCode does. Then, if there is room for a logo, the square from squareLeft to squareLeft + logoSquare is cleared to white, and the scaled logo is drawn centred inside it. Every logo pixel goes through blendOverWhite, which composites it over opaque white, so the output stays fully opaque.

The frame sits inside the square, not around it. The area taken away from the code is therefore only one row and one column larger than before, and the level H error correction that the comment relies on covers almost the same amount of damage. Growing the square outwards would have made the logo bigger but would eat into the recovery margin, which is a trade the existing comment does not sanction.

Scaling moves to scaleLogo. It takes the smaller of the two ratios, rounds each side, and clamps each side between 1 and the inner side before calling Bitmap.createScaledBitmap with filtering on. The clamp to the inner side guards against a float ratio times the source size landing a hair above an integer, which would push the logo one pixel into the frame. The clamp to 1 keeps an extremely elongated logo from producing a zero-sized bitmap, which createScaledBitmap rejects. Filtering replaces the old false flag, so downscaled logos are smoothed instead of sampled nearest-neighbour. With createScaledBitmap the Matrix import becomes unnecessary, so it goes too.

createScaledBitmap may hand back the caller's own bitmap when no resize is needed. So the scaled copy is recycled only when it is a different object from logoBitmap; the caller's logo must never be recycled. The old code never recycled its intermediate, so this also releases memory sooner on the list adapter path, where codes are probably built repeatedly.

Take the default width of 500 with a 200 by 100 logo. Today the square covers 201 to 299, and the logo is stretched to 100 by 100 and shown minus its first row and column. Afterwards, logoSquare is 100, border is 10, innerSide is 80 and squareLeft is 200. The square covers 200 to 299 and is white. The logo scales by min(0.4, 0.8) = 0.4 to 80 by 40, and is placed at x 210 and y 230, so there is a 10-pixel frame left and right and a 30-pixel band above and below. A fully transparent pixel with value 0x00000000 used to land in the bitmap as transparent. It now blends to 0xffffffff.

For the width 20 case, logoSquare is 4. The border is max(1, 0) = 1, innerSide is 2 and squareLeft is 8. The square spans 8 to 11, the logo is at most 2 by 2 at offset 9, and every index stays below 400, so the crash is gone. When the width is so small that logoSquare is no larger than twice the border, innerSide is not positive. The overlay is then skipped and the result is the plain code, which is better than an exception or a one-pixel smear. Widths that made createQRCode itself fail still fail the same way, because the encode step and its null return are untouched.

createQRCode and its callers are unaffected, since nothing in that method or its loop changes. The one-argument createQRCodeWithLogo still delegates with 500. Callers that pass a logo still get a 500 by 500 opaque bitmap with the logo in the middle. It now looks different in the ways described: undistorted, framed, with no transparent holes, and covering a full 100 by 100 square instead of 99 by 99. The class comment describes the shared field, so it needs rewriting, and the comments that cite the old strict bounds and half-width go away with the loop they describe.

A test should pin several things. With a 500 width and a solid-colour square logo, the pixel at 200, 200 is white and the pixel at 250, 250 is the logo colour. A wide logo leaves white above and below it inside the square. A fully transparent logo yields white, never alpha 0, anywhere in the bitmap. A width of 20 returns a bitmap rather than throwing. Every pixel outside the square matches createQRCode for the same text only if the error-correction hint matched, which it does not, so the test should compare module colours only at the finder pattern corners.

@@ -1,14 +1,13 @@
 /*
  * Renders text as a square black-and-white QR code Bitmap with ZXing, optionally with a logo
  * pasted over its centre. The text is encoded as UTF-8 into a BitMatrix, which is copied pixel by
- * pixel into an ARGB_8888 bitmap. The logo variant sets the shared IMAGE_HALFWIDTH to a tenth of
- * the width before use, so that static field holds the size from the latest call.
+ * pixel into an ARGB_8888 bitmap. The logo variant clears a centre square, a fifth of the width on
+ * each side, to white and draws the logo inside it with a white frame, keeping the logo's
+ * proportions and laying transparent logo pixels over white.
  */
 package com.rentelor.reception.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -20,10 +19,15 @@
 
 public class QRCode {
 	/**
-	 * Half the side of the centre square for the logo, overwritten by each createQRCodeWithLogo
-	 * call.
+	 * The centre square for the logo is the width divided by this on each side.
 	 */
-	private static int IMAGE_HALFWIDTH = 50;
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	/**
+	 * The white frame between the logo and the modules is the width divided by this, at least one
+	 * pixel, and lies inside the centre square.
+	 */
+	private static final int LOGO_BORDER_DIVISOR = 50;
 
 	public static Bitmap createQRCode(String url) {
 		return createQRCode(url, 500);
@@ -79,8 +83,9 @@
 
 	public static Bitmap createQRCodeWithLogo(String url, int width, Bitmap logoBitmap) {
 		BitMatrix bitMatrix = null;
-		// For the default width of 500 this gives 50, so the logo fills a 100 by 100 square.
-		IMAGE_HALFWIDTH = width / 10;
+		// Computed per call so that concurrent calls with different widths cannot disturb each
+		// other. For the default width of 500 the logo square is 100 by 100.
+		int logoSquare = width / LOGO_SIZE_DIVISOR;
 		try {
 			// 生成二维矩阵,编码时指定大小
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -95,48 +100,51 @@
 			return null;
 		}
 
-		int rawWidth = bitMatrix.getWidth();
-		int rawHeight = bitMatrix.getHeight();
-		// The centre of the matrix, which with width 500 is 250 in each direction.
-		int halfW = rawWidth / 2; // 对应二维码
-		int halfH = rawHeight / 2;
-
-		Matrix m = new Matrix();
-		// Scales the logo to exactly 2 * IMAGE_HALFWIDTH on each side, whatever its own aspect
-		// ratio.
-		float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
-		float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-		m.setScale(sx, sy);// 设置缩放信息
-
-		//将logo图片按martix设置的信息缩放
-		logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
-				logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
-
 		int[] pixels = new int[width * width];
 
+		// The modules are drawn black and white over the whole area first, as in createQRCode.
 		for (int y = 0; y < width; y++) {
 			for (int x = 0; x < width; x++) {
+				if (bitMatrix.get(x, y)) {
+					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = 0xffffffff;
+				}
+			}
+		}
 
-				// The bounds are strict, so with width 500 the logo covers x and y from 201 to 299
-				// and is read at logo pixels 1 to 99.
-				if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-						&& y > halfH - IMAGE_HALFWIDTH
-						&& y < halfH + IMAGE_HALFWIDTH) {
-					// 该位置用于存放图片信息
+		// The square is centred on the drawn area, not on the matrix, which is wider than width
+		// when the requested width is smaller than the code itself.
+		int squareLeft = (width - logoSquare) / 2;
+		int border = Math.max(1, width / LOGO_BORDER_DIVISOR);
+		int innerSide = logoSquare - 2 * border;
+		// With no room inside the frame the logo is left out and the plain code is returned.
+		if (innerSide > 0) {
+			// 该位置用于存放图片信息
+			// The whole square is cleared to white, leaving a frame of at least border pixels
+			// around the logo so that no module touches it.
+			for (int y = squareLeft; y < squareLeft + logoSquare; y++) {
+				for (int x = squareLeft; x < squareLeft + logoSquare; x++) {
+					pixels[y * width + x] = 0xffffffff;
+				}
+			}
+
+			Bitmap scaledLogo = scaleLogo(logoBitmap, innerSide);
+			int logoWidth = scaledLogo.getWidth();
+			int logoHeight = scaledLogo.getHeight();
+			// A logo that is not square keeps its proportions and is centred inside the frame.
+			int logoLeft = squareLeft + (logoSquare - logoWidth) / 2;
+			int logoTop = squareLeft + (logoSquare - logoHeight) / 2;
+			for (int y = 0; y < logoHeight; y++) {
+				for (int x = 0; x < logoWidth; x++) {
 					// 记录图片每个像素信息
-					pixels[y*rawWidth+x] = logoBitmap.getPixel(x - halfW
-							+ IMAGE_HALFWIDTH, y - halfH
-							+ IMAGE_HALFWIDTH);
-				} else {
-					// Outside the logo square the modules are drawn black and white, as in
-					// createQRCode.
-					if (bitMatrix.get(x, y)) {
-						pixels[y*width+x] = 0xff000000;
-					}
-					else {
-						pixels[y*width+x] = 0xffffffff;
-					}
+					pixels[(logoTop + y) * width + logoLeft + x] =
+							blendOverWhite(scaledLogo.getPixel(x, y));
 				}
+			}
+			// The caller's own logo is never recycled, only a scaled copy of it.
+			if (scaledLogo != logoBitmap) {
+				scaledLogo.recycle();
 			}
 		}
 
@@ -146,4 +154,33 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 		return bitmap;
 	}
+
+	/**
+	 * Scales the logo so that its longer side is maxSide, keeping its aspect ratio. Neither side
+	 * is smaller than 1 or larger than maxSide.
+	 */
+	private static Bitmap scaleLogo(Bitmap logoBitmap, int maxSide) {
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+		int scaledWidth = Math.min(maxSide, Math.max(1, Math.round(logoWidth * scale)));
+		int scaledHeight = Math.min(maxSide, Math.max(1, Math.round(logoHeight * scale)));
+		//将logo图片按比例缩放, filtered so that a reduced logo stays smooth
+		return Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Lays an ARGB colour over opaque white, so transparent parts of a logo come out white instead
+	 * of leaving holes in the code.
+	 */
+	private static int blendOverWhite(int color) {
+		int alpha = (color >>> 24) & 0xff;
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		red = (red * alpha + 0xff * (0xff - alpha)) / 0xff;
+		green = (green * alpha + 0xff * (0xff - alpha)) / 0xff;
+		blue = (blue * alpha + 0xff * (0xff - alpha)) / 0xff;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
 }
